The view screen only remembers which videos were already rewarded for as long as the screen stays open. The list starts empty every time the screen is opened again, so the "already viewed" guard is forgotten, and a rewarded video can be offered and played again. Even while the screen stays open, a rewarded video still comes up. Autoplay then stops on the "already viewed" toast. Rewarded videos should be remembered for the signed-in account across visits. The feed should move past them on its own, while the storage stays small.

Right now `viewedVideoIds` is a plain `ArrayList` field. Its own comment says it is not saved anywhere, so a new instance starts empty. The only writer is `onResume`: after a long-enough watch it calls `ApiClient.submitView` and then appends `campaignInfo.getVideoId()`. The only reader is `onClick`, which refuses to play a listed video and shows the "already viewed" toast. So the guard lives exactly as long as one activity instance. If the user backs out and comes back, or the system recreates the screen, the list is empty again, and a video they were just paid for can be tapped and watched again.

A second weakness shows up even within one instance. `loadCampaign` takes whatever campaign the server returns after the cursor and displays it without looking at the list. When autoplay is on, `ivPlay.performClick()` routes into `onClick`. If that video is already listed, the user gets the toast and the chain stops. A reward callback also reloads with autoplay enabled, by calling `loadCampaign(lastCampaignId, orderBy, false)`. So a viewed video in the feed stalls autoplay exactly where it should keep going.

Both problems serve one goal: a rewarded video should not come back. The plan has two halves. First, store the list in `PrefUtils`, which the file already uses for points, email and the end time. Second, have `loadCampaign` step past a campaign whose video is in the list.

For storage I use a comma-joined string under a new key. YouTube video ids are made of letters, digits, dashes and underscores, so a comma is a safe separator. `TextUtils.join` and `String.split` cover both directions without new imports. `PrefUtils` is only seen here with `getString` and `putString`, so a single string is the natural fit. The key is a prefix plus `PrefUtils.getString("pref_user_email")`. That way two accounts on one device do not hide each other's videos. `onClick` and `onResume` already read that email value the same way.

Growth needs a bound, since every reward adds an id and nothing ever removes one. `saveViewedVideoIds` trims from the front until at most `MAX_STORED_VIEWED_IDS` (500) remain, then writes. The oldest entries go first, which is the right order because the list is appended in watch order. `loadViewedVideoIds` clears the list first, skips empty fragments and ignores repeats. A stored value like "abc,,def" comes back as ["abc", "def"], and an empty or missing value leaves the list empty, which is exactly today's starting state.

I load in `onCreate`, right after the other per-instance fields are reset and before `isFirstStart` can trigger the first `loadCampaign`. That way even the first campaign is checked. I save in `onResume`, directly after the id is added. At the same spot I stop adding an id that is already present, so repeats never reach storage.

One consequence needs stating honestly. The id is recorded when `submitView` is sent, not when `ViewRewardCallback` reports success, and the existing comment says so. Persisting keeps that ordering. A submit that fails on the server therefore still marks the video viewed, now across visits rather than only until the screen closes. Moving the write into the callback would touch another class and change when the in-memory guard takes effect. That is a larger decision than this feature. The 500-entry cap at least keeps such an entry from blocking forever, and I update the comment so it says the id is both recorded and stored at that point.

For stepping past viewed campaigns I considered the alternatives the code suggests. One is to let `onClick` auto-skip instead of showing the toast. But that only helps when play is tapped, and it leaves a viewed thumbnail on screen until then. Another is to filter on the server, which would mean a protocol change I do not want. Checking in `onSuccess` is the one place where every new campaign passes, whether it came from the skip button, the first load, a reward reload, or `ViewSuccessCloseListener`. The cursor has already moved to `response.lastCampaignId` by then. Calling `loadCampaign(lastCampaignId, sortOrder, suppressAutoPlay)` again continues the same walk with the same autoplay choice. I parse into a local `nextCampaign` and assign `campaignInfo` only once the campaign is actually shown. Otherwise, if the follow-up request failed, `campaignInfo` would point at a video other than the thumbnail still on screen.

A chain of follow-up requests needs a stop. If the server keeps returning new ids whose videos are all viewed, recursion would fire request after request. A `viewedSkipCount` field counts consecutive passes. Once it reaches `MAX_VIEWED_SKIPS` (10), the campaign is shown anyway. That falls back to today's behaviour: the toast on play, and the user can press skip. The counter returns to zero whenever a chain ends: when a campaign is shown, when the server has nothing new and the empty state appears, and in `onError`. So every fresh `loadCampaign` from outside starts from zero. The existing end condition still applies in the middle of a chain. If the server hands back the same id or no campaigns, the else branch shows the wait toast and empty state, so the walk ends naturally when the feed runs out. Each nested call shows the progress dialog again, and every `onSuccess` and `onError` dismisses it first, so the dialog pairing stays balanced.

Take an example. Suppose the stored value is "abc,def" and the server returns campaign 42 with video "abc". Today a fresh instance shows video "abc" from campaign 42. Tapping play calls `startView` because `viewedCampaignId` is empty, and the user watches it again. Under the new lines the list starts as ["abc", "def"], and `onSuccess` sees "abc" listed. It raises `viewedSkipCount` to 1 and requests again with `lastCampaignId` "42". If the next campaign has video "xyz", it is shown, the counter resets, and with autoplay on it plays. A second example: after a reward on video "xyz" the list becomes ["abc", "def", "xyz"] and is written back immediately as "abc,def,xyz". Closing and reopening the screen restores those three ids.

Nothing callers touch changes shape. `viewedVideoIds` stays a public final `ArrayList<String>`. `loadCampaign` keeps its signature and its three-argument calls from `ViewRewardCallback` and `ViewSuccessCloseListener`. `campaignInfo` is still set before autoplay fires, which the play path and `ViewStartCallback` rely on. The new constants and counter are additions. The field comment that says the list is never saved becomes false, so I rewrite it. I also extend the `loadCampaign` Javadoc to mention the passing-over.

Tests should pin down a few things. An instance created after a reward sees the rewarded id in `viewedVideoIds`. A campaign whose video is listed never becomes `campaignInfo` while fewer than ten passes have happened. After ten consecutive viewed campaigns the eleventh is shown. The stored string never exceeds 500 ids. Ids stored under one email are invisible under another. Because prefs now outlive an instance, tests that run on one device should clear the new key first. The current test that waits for `campaignInfo` to move away from the watched campaign should keep passing, and more reliably, since a viewed video is now stepped past.

@@ -66,11 +66,17 @@
 public class ViewActivity extends BaseActivity implements View.OnClickListener {
     public static final int INITIAL_FLAG = 0;
     /**
-     * Holds the ids of videos submitted for a reward by this activity instance. onClick refuses to
-     * play these again. The list is not saved anywhere in this class, so a new instance starts
-     * empty.
+     * Holds the ids of videos submitted for a reward on the signed-in account. onClick refuses to
+     * play these again, and loadCampaign passes over them. onCreate reads the list from PrefUtils
+     * and onResume writes it back after each submit, so it survives leaving the screen.
      */
     public final ArrayList<String> viewedVideoIds = new ArrayList<>();
+    /** Prefix of the PrefUtils key holding viewedVideoIds; the user's email completes it. */
+    public static final String PREF_VIEWED_VIDEO_IDS = "pref_viewed_video_ids_";
+    /** Only the most recent viewed ids are kept, so the stored string stays small. */
+    public static final int MAX_STORED_VIEWED_IDS = 500;
+    /** How many viewed campaigns in a row loadCampaign passes over before showing one anyway. */
+    public static final int MAX_VIEWED_SKIPS = 10;
     /**
      * Passed to the billing client builder in onCreate, so it receives purchase updates.
      */
@@ -117,10 +123,14 @@
     public SkuDetails skuDetails;
     /** The rating prompt is offered once, after the first reward. */
     public boolean showVoteDialog = true;
-
-    /**
-     * Requests one campaign after campaignId in sortOrder and shows it. Passing suppressAutoPlay
-     * as true, as onCreate and the skip button do, keeps autoplay from firing on this load.
+    /** Consecutive viewed campaigns passed over by the current loadCampaign chain. */
+    public int viewedSkipCount = 0;
+
+    /**
+     * Requests one campaign after campaignId in sortOrder and shows it. A campaign whose video is
+     * already in viewedVideoIds is passed over, up to MAX_VIEWED_SKIPS in a row. Passing
+     * suppressAutoPlay as true, as onCreate and the skip button do, keeps autoplay from firing on
+     * this load.
      */
     public final void loadCampaign(String campaignId, String sortOrder, Boolean suppressAutoPlay) {
         showProgressDialog(getString(R.string.loading));
@@ -138,7 +148,19 @@
                     lastCampaignId = response.lastCampaignId;
                     // Only the first parsed campaign is used, which matches the maxResult of "1"
                     // sent below.
-                    campaignInfo = AppUtils.parseCampaigns(response.campaigns).get(0);
+                    CampaignInfo nextCampaign = AppUtils.parseCampaigns(response.campaigns).get(0);
+                    // A campaign whose video this account was already rewarded for is passed over
+                    // by requesting the next one from the moved cursor, with the same autoplay
+                    // choice. The displayed campaign and campaignInfo stay untouched meanwhile.
+                    // After MAX_VIEWED_SKIPS in a row the campaign is shown anyway, so a feed of
+                    // only viewed videos cannot chain requests without end.
+                    if (viewedVideoIds.contains(nextCampaign.getVideoId()) && viewedSkipCount < MAX_VIEWED_SKIPS) {
+                        viewedSkipCount++;
+                        loadCampaign(lastCampaignId, sortOrder, suppressAutoPlay);
+                        return;
+                    }
+                    viewedSkipCount = 0;
+                    campaignInfo = nextCampaign;
                     rlvVideoContainer.setVisibility(View.VISIBLE);
                     tvEmptyState.setVisibility(View.GONE);
                     String videoThumb = "https://img.youtube.com/vi/" + campaignInfo.getVideoId() + "/0.jpg";
@@ -158,6 +180,7 @@
                         ivPlay.performClick();
                     }
                 } else {
+                    viewedSkipCount = 0;
                     showToastRes(R.string.wait_new_video);
                     rlvVideoContainer.setVisibility(View.GONE);
                     tvEmptyState.setVisibility(View.VISIBLE);
@@ -166,6 +189,7 @@
 
             @Override
             public final void onError(int code, String message) {
+                viewedSkipCount = 0;
                 dismissProgressDialog();
                 showToast(message);
             }
@@ -211,6 +235,9 @@
         isFirstStart = getIntent().getBooleanExtra("isFirstStart", true);
         autoPlay = false;
         isWatching = false;
+        // The viewed ids are read before the first loadCampaign below, so even the first campaign
+        // is checked against them.
+        loadViewedVideoIds();
 
         // A coin flip picks the starting state: either cursor Integer.MAX_VALUE with orderBy "1",
         // or cursor -1 with orderBy "0".
@@ -300,9 +327,11 @@
                 String vCode = AppUtils.sign(time);
                 ApiClient.submitView("", "", time, vCode,
                         campaignInfo.getCampaignId(), email, thumbUrl, S2Application.appToken, new ViewRewardCallback(this));
-                // The video is marked as viewed as soon as the submit call is sent, before
-                // ViewRewardCallback receives its result.
-                viewedVideoIds.add(campaignInfo.getVideoId());
+                // The video is marked as viewed and stored as soon as the submit call is sent,
+                // before ViewRewardCallback receives its result.
+                if (!viewedVideoIds.contains(campaignInfo.getVideoId()))
+                    viewedVideoIds.add(campaignInfo.getVideoId());
+                saveViewedVideoIds();
             } else {
                 // Too short a watch shows a dialog. WatchClickListener handles the Watch button
                 // and CancelDialogListener handles Cancel.
@@ -424,6 +453,41 @@
     }
 
     /**
+     * Returns the PrefUtils key for the signed-in account's viewed ids. Keying by email keeps one
+     * account's history from hiding videos from another account on the same device.
+     */
+    public final String viewedVideoIdsKey() {
+        return PREF_VIEWED_VIDEO_IDS + PrefUtils.getString("pref_user_email");
+    }
+
+    /**
+     * Fills viewedVideoIds from the comma-separated list stored under viewedVideoIdsKey. Empty
+     * entries are dropped and each id is added only once. For example, "abc,,def" gives
+     * ["abc", "def"], and a missing value leaves the list empty.
+     */
+    public final void loadViewedVideoIds() {
+        viewedVideoIds.clear();
+        String stored = PrefUtils.getString(viewedVideoIdsKey());
+        if (TextUtils.isEmpty(stored))
+            return;
+        for (String videoId : stored.split(",")) {
+            if (!TextUtils.isEmpty(videoId) && !viewedVideoIds.contains(videoId))
+                viewedVideoIds.add(videoId);
+        }
+    }
+
+    /**
+     * Writes viewedVideoIds back as a comma-separated list, keeping only the last
+     * MAX_STORED_VIEWED_IDS entries. With 501 ids the oldest one is dropped from both the list and
+     * the stored value.
+     */
+    public final void saveViewedVideoIds() {
+        while (viewedVideoIds.size() > MAX_STORED_VIEWED_IDS)
+            viewedVideoIds.remove(0);
+        PrefUtils.putString(viewedVideoIdsKey(), TextUtils.join(",", viewedVideoIds));
+    }
+
+    /**
      * Sets all five given stars to the gray drawable, as a reset before setStarsYellow colours a
      * subset.
      */
